On the TV home screen, the on-screen keyboard for the search field only goes away via the system back key. Confirming the search with the keyboard's search/done action or the remote's Enter does nothing visible. Closing the search with its close button also leaves the keyboard up. Confirming a search should keep the filter and hide the keyboard so the filtered list is visible. Closing the search should hide the keyboard too.

Today the search field in the header is wired only for text changes. `afterTextChanged` passes every edit to `search`, which sets `searchMode` and filters `activeList`. Another part of the program raises the soft keyboard for `header.searchInput` through `InputMethodManager.showSoftInput`. Nothing in this activity ever lowers it. `closeSearch` clears the text and hides the input and its close button, but the keyboard stays up over an empty header. No editor action listener is set, so pressing search, done or Enter has no effect on a TV. The user has typed a filter and cannot see the list it filters without backing out of the keyboard, which a D-pad user may not expect.

I want a confirmed search to end typing but keep the filter. I will add an editor action listener on `header.searchInput` that hides the keyboard and consumes the action. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware Enter key-down. Remotes and some TV keyboards deliver Enter as a plain key event rather than an IME action. Any other action returns false, so the field's default handling is untouched. The text stays, so `searchMode` stays 1 and `activeList` keeps its filter. `closeSearch` will call the same hiding step before it clears and hides the field.

I considered closing the search outright on confirm, i.e. reusing `closeSearch`. That empties the text, which resets the filter through the text watcher. The user would then lose exactly what they typed, so I keep confirming and closing as separate behaviours.

The hiding step asks the `InputMethodManager` to hide the soft input from the search field's window token with flags 0. It lives in a small private helper next to `closeSearch` so both callers share it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. On the Enter edge cases: a key event arrives as both down and up. Only the down counts, so the up falls through and returns false. The event can also be null for soft-keyboard actions, which the null check covers.

An example: the user types "foot". Today `searchMode` becomes 1, the list filters, and pressing the keyboard's search key leaves the keyboard covering the list. With the listener, the same key hides the keyboard, "foot" stays in the field, `searchMode` stays 1, and the list stays filtered. Pressing the close button today empties the text and hides the field but not the keyboard. Afterwards it does all three.

A test should type a query, fire `IME_ACTION_SEARCH` on the field, and check three things: the action is consumed, the text is unchanged, and `searchMode` is still 1. It should also check that an unrelated action id, or an Enter key-up, returns false.

@@ -1,14 +1,18 @@
 package app.aksports.live.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +110,18 @@
                 search(text.toString());
             }
         });
+        // Confirming the search on the keyboard or the remote keeps the filter and hides the
+        // keyboard, so the filtered list is no longer covered.
+        header.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
         // Home groups come back to onGroupSelected.
         ((ListViewModel) new ViewModelProvider(this).get("home", ListViewModel.class)).callback = this;
         this.homeFragment = ListFragment.newInstance("home");
@@ -222,7 +238,13 @@
         show(playbackController, R.id.tv_playback_container);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(header.searchInput.getWindowToken(), 0);
+    }
+
     private void closeSearch() {
+        hideKeyboard();
         header.searchInput.setText("");
         header.searchInput.setVisibility(View.GONE);
         header.searchClose.setVisibility(View.GONE);
